Every method in the date formatter only understands timestamps written exactly as "yyyy-MM-dd'T'HH:mm:ss". A timestamp with a space instead of the 'T', one without seconds, or a plain "yyyy-MM-dd" date is treated as unparseable. The display methods then give an empty string and the day difference gives 0, so vote and recruitment screens show blank periods or a wrong count of remaining days. These common variants should be accepted and formatted like the usual form. Every timestamp that works today must give exactly the same result as before.

Four public methods do the same thing at their core. getDate, getDateTime, getDate2 and getDateDiff each declare a local datePattern of "yyyy-MM-dd'T'HH:mm:ss" and build a SimpleDateFormat from it with Locale.KOREA. Each then calls parse on the input and either formats the resulting Date or subtracts the current time from it. The only input shape any of them accepts is that single pattern. The input is parsed from the start, so a trailing part such as milliseconds or a zone suffix is silently dropped. That part is documented and works.

The gap is on the other side. Anything that does not match the literal 'T' and the full hours, minutes and seconds throws a ParseException. Take "2023-05-01 14:30:00": the parser stops at the space because it expects 'T'. "2023-05-01T14:30" fails because the pattern wants another colon and seconds. A bare "2023-05-01" fails because the text ends where the 'T' should be. In all three cases the display methods catch the exception, print the stack trace and return "". getDateDiff returns 0, which its own comment warns is indistinguishable from "today".

The callers feed these methods start and end dates of votes and recruitment periods. They drop the results straight into formatted strings such as a date range, and they use getDateDiff for a remaining-days count. A date that comes back in one of these near forms therefore shows up as an empty range endpoint or a misleading zero-day countdown, with no sign to the user that anything went wrong.

What I want is one shared parsing step that tries a short, ordered list of input patterns. The first entry stays "yyyy-MM-dd'T'HH:mm:ss" with Locale.KOREA, the exact formatter the methods build today. Any string that parses now is parsed by that same first attempt, with the same leniency, time zone and trailing-part behaviour, and gives the same Date. The later entries are "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". They are only consulted when everything before them has failed, so they can turn a former "" or 0 into a real value but can never change a result that works today.

The order matters. The seconds-bearing patterns come before the minute-only ones. If "yyyy-MM-dd HH:mm" ran first, a string like "2023-05-01 14:30:45" would parse as 14:30 and ignore the trailing ":45". getDateTime would then lose the seconds it is supposed to show. The bare date comes last for the same reason: it would happily read the first ten characters of any longer form and drop the time.

The obvious alternative, suggested by how the code is laid out, is to keep the four copies and add fallback parsing to each one. That would mean four identical loops and four places to keep in step whenever the accepted forms change. These methods already share the same parsing code, so a private static helper that returns a Date is the natural seam. Each method keeps its own output formatting, its own null and empty checks and its own catch block. The now unused local datePattern strings disappear from all four.

For errors, the helper throws a ParseException when no pattern matches, so every existing catch block keeps working unchanged. It throws the exception from the first pattern rather than the last. That way the stack trace printed for a truly bad string describes the failure against the main format, which is what anyone reading the log will compare against. The loop records the first failure, tries the rest, and rethrows the recorded one. Since the pattern array is never empty, the recorded exception is never null when it is thrown.

Some edge cases need care. getDateDiff does not check for empty strings, only for null. An empty string now fails all five patterns instead of one, but the outcome is the same: one caught exception, one stack trace, result 0. Null is still screened out by each method before the helper is reached, so the helper never sees it. getDateTime keeps its declared throws ParseException. It still returns "" instead of throwing, because its catch block is untouched, so its comment remains accurate. getDate keeps its odd outer catch of Throwable that rethrows; I leave that as it is.

A bare date has no time of day, so the parser reads it as midnight in the default time zone. Under the new code "2023-05-01" gives "2023.05.01" from getDate, "2023.05.01 00:00:00" from getDateTime and "2023.05.01 00:00" from getDate2. For getDateDiff it counts from that midnight. I state this in the helper's comment and in getDateDiff's comment, because midnight changes when the truncated day count flips. A date two days ahead counts from its midnight rather than from some later hour, so it can read as 1 earlier in the day than a full timestamp would.

Two concrete inputs. Today "2023-05-01 14:30:00" gives "" from getDate and "" from getDate2. With the fallback it gives "2023.05.01" and "2023.05.01 14:30". The usual "2023-05-01T14:30:00.123" still matches the first pattern, ignores ".123" as before, and gives "2023.05.01" from getDate both before and after. The comment on getDate, which currently promises only the 'T' form, has to list the extra accepted shapes. The "Same parsing as getDate" line on getDateTime stays true as written.

The imports stay as they are. SimpleDateFormat and Locale are still used inside the helper, and the methods still use SimpleDateFormat for output. The helper carries the same SuppressLint annotation as the methods because it builds SimpleDateFormat instances directly.

A test should pin down four things. First, each of the four new input shapes yields the expected output from getDate, getDateTime and getDate2. Second, a string with seconds and a space keeps its seconds in getDateTime. Third, the existing 'T' form, with and without a trailing fraction, gives byte-identical output to the old behaviour. Fourth, null, empty and garbage input still give "" and 0. For getDateDiff, a date-only value a few days in the future gives a positive count rather than 0.

@@ -11,22 +11,55 @@
     public static final DateFormatter INSTANCE = new DateFormatter();
 
     /**
-     * Reformats a "yyyy-MM-dd'T'HH:mm:ss" timestamp to date only, "yyyy.MM.dd". Null, empty and
-     * unparseable input all give "". Parsing reads from the start of the string, so a trailing
-     * part such as ".123" milliseconds is ignored. Input and output both use the default time
-     * zone, so the calendar day is not shifted.
+     * Timestamp shapes accepted as input, tried in order. The first is the one every method has
+     * always read, so any string it parses gives the same result as before; the others are only
+     * tried when it fails. Forms with seconds come before those without, and the bare date comes
+     * last, so a longer form is never cut short by a shorter pattern.
+     */
+    private static final String[] INPUT_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Parses a timestamp with the first pattern in INPUT_PATTERNS that accepts it, reading from
+     * the start of the string in the default time zone. A missing time of day reads as midnight.
+     * When no pattern matches, the failure of the first pattern is thrown.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static Date parseDate(String date) throws ParseException {
+        ParseException firstError = null;
+        for (String pattern : INPUT_PATTERNS) {
+            try {
+                return new SimpleDateFormat(pattern, Locale.KOREA).parse(date);
+            } catch (ParseException e) {
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+        throw firstError;
+    }
+
+    /**
+     * Reformats a timestamp to date only, "yyyy.MM.dd". The usual input is
+     * "yyyy-MM-dd'T'HH:mm:ss"; a space in place of the 'T', a time without seconds and a bare
+     * "yyyy-MM-dd" date are accepted too. Null, empty and unparseable input all give "". Parsing
+     * reads from the start of the string, so a trailing part such as ".123" milliseconds is
+     * ignored. Input and output both use the default time zone, so the calendar day is not shifted.
      */
     @SuppressLint("SimpleDateFormat")
     public final String getDate(String date) {
         String strDate;
-        String datePattern = "yyyy-MM-dd'T'HH:mm:ss";
         try {
             if (date != null) {
                 if (!StringUtils.isEmpty(date)) {
                     try {
                         String oldDateString = date;
-                        SimpleDateFormat dateFormat = new SimpleDateFormat(datePattern, Locale.KOREA);
-                        Date d = dateFormat.parse(oldDateString);
+                        Date d = parseDate(oldDateString);
                         strDate = new SimpleDateFormat("yyyy.MM.dd").format(d);
                         return strDate;
                     } catch (ParseException e) {
@@ -48,14 +81,12 @@
     @SuppressLint("SimpleDateFormat")
     public final String getDateTime(String date) throws ParseException {
         String strDate;
-        String datePattern = "yyyy-MM-dd'T'HH:mm:ss";
         if (date == null || StringUtils.isEmpty(date)) {
             return "";
         }
         try {
             String oldDateString = date;
-            SimpleDateFormat dateFormat = new SimpleDateFormat(datePattern, Locale.KOREA);
-            Date d = dateFormat.parse(oldDateString);
+            Date d = parseDate(oldDateString);
             strDate = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss").format(d);
             return strDate;
         } catch (ParseException e) {
@@ -70,14 +101,12 @@
     @SuppressLint("SimpleDateFormat")
     public final String getDate2(String date) {
         String strDate;
-        String datePattern = "yyyy-MM-dd'T'HH:mm:ss";
         if (date == null || StringUtils.isEmpty(date)) {
             return "";
         }
         try {
             String oldDateString = date;
-            SimpleDateFormat dateFormat = new SimpleDateFormat(datePattern, Locale.KOREA);
-            Date d = dateFormat.parse(oldDateString);
+            Date d = parseDate(oldDateString);
             strDate = new SimpleDateFormat("yyyy.MM.dd HH:mm").format(d);
             return strDate;
         } catch (ParseException e) {
@@ -90,18 +119,17 @@
      * Gives whole days from now until the timestamp: positive for the future, negative for the
      * past, truncated toward zero. 36 hours ahead is 129600000 ms, which becomes 2160 min, then 36
      * h, then 1 day. 36 hours back gives -1, and anything within 24 hours either way gives 0. Null
-     * or unparseable input also gives 0, so 0 alone does not mean "today".
+     * or unparseable input also gives 0, so 0 alone does not mean "today". Input is read as in
+     * getDate; a bare "yyyy-MM-dd" date counts from its midnight in the default time zone.
      */
     @SuppressLint("SimpleDateFormat")
     public final long getDateDiff(String date) {
-        String datePattern = "yyyy-MM-dd'T'HH:mm:ss";
         long result = 0;
         try {
             if (date != null) {
                 try {
                     String oldDateString = date;
-                    SimpleDateFormat dateFormat = new SimpleDateFormat(datePattern, Locale.KOREA);
-                    Date orgDate = dateFormat.parse(oldDateString);
+                    Date orgDate = parseDate(oldDateString);
                     Date nowDate = new Date();
                     long diff = orgDate.getTime() - nowDate.getTime();
                     result = (diff / 1000) / 60;
